In TokenInterceptor, the rule for attaching the bearer token is written out twice, once for the first send and once for the replay after a token failure, so a change to one can silently miss the other. The handling of a socket failure is also roundabout: giving up is signalled by a null response that is only turned into an exception further down. Please simplify both so that each rule is stated once and the failure path reads directly. Headers sent, retry behaviour, exception type and message must all stay exactly as they are.

The interceptor decides in two places how a token becomes a header. The request builder method reads the token from TokenManager, checks it with TextUtils.isEmpty and adds Authorization with the "Bearer " prefix. The replay branch does the same through its local tokenInstance. The two copies agree today, but nothing keeps them in agreement. If the scheme or the emptiness rule changes in one, the first send and the replay will disagree, and the replay only runs after a token failure, so the slip would be easy to miss.

The second awkward spot is the catch for SocketException. When retried is already true, the code sets proceedResp to null, falls out of the catch, copies the variable into response and only then throws an IOException because it is null. OkHttp's chain.proceed either returns a response or throws, so that null has exactly one source: the assignment in the catch. The check looks like a guard against a bad response but is really the second half of the give-up branch.

For the token I want one private method that takes a Request.Builder, adds the header when there is a token and says whether it did. The boolean matters. The builder method currently returns the incoming request untouched when the token is empty, rather than building from the builder. Always calling build() would be shorter, but anything else already placed on that builder would then go out without a token, which does not happen now. Returning the result lets that method keep its rule, while the replay can ignore it, because it builds from its builder either way.

I considered having the replay call buildRequestForToken instead, since that would remove the copy without a new method. The comment above the replay rules it out: that request starts from the one that reached the interceptor and carries only Authorization, with no uuid. Going through the full builder method could change the headers on the wire, so sharing only the token step is the right size. The log line before the token is fetched also stays where it is, ahead of the read.

For the socket failure, I throw the IOException inside the catch as soon as retried is found true, and otherwise rebuild from originRequest and proceed again. The rebuild has to remain, because it reads the token afresh and the token may have changed since the first attempt. The assignment to retried stays after the second proceed. If that second attempt throws, the flag is still false today, and moving the assignment earlier would quietly use up the one retry. I also leave the exception without a cause, as it is now; attaching the SocketException would be a visible difference.

With a token of "abc", the first request carries "Bearer abc" under the present lines and under the new ones, and so does the replay. With an empty token and a request that is not a refresh, the present method skips the inner block and returns the request it was given; the new one gets false from the shared step and returns that same object. For a socket failure with retried true, the present path goes through null to an IOException with the message 响应异常, and the new path throws that same exception directly.

Nothing outside the class needs to move. The HTTP configuration creates the interceptor with no arguments and puts it in a list between two others, and neither the constructor nor the public retried field is touched. The comment in the catch does have to change, because it describes proceedResp staying null.

Tests should pin behaviour rather than structure. With a fake chain, I would check that an empty token passes the very same request object on, that a replay carries Authorization but no uuid, and that a first SocketException followed by success returns the second response and sets retried. Two more cases matter: a second attempt that throws leaves retried false, and a failure with retried already true proceeds only once and ends in the IOException with its current message.

@@ -54,13 +54,11 @@
             }
         }
         // 刷新token等业务无需附加Authorization
-        if (!isRefreshTokenBusiness) {
-            String token = TokenManager.INSTANCE.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                request = builder.addHeader("Authorization", "Bearer " + token).build();
-            }
+        // Without a token the request goes back as it came in, whatever is on the builder.
+        if (isRefreshTokenBusiness || !addAuthorization(builder)) {
+            return request;
         }
-        return request;
+        return builder.build();
     }
 
     @Override
@@ -72,24 +70,18 @@
         Request originRequest = chain.request();
         Request request = buildRequestForToken(isRefreshTokenBusiness, originRequest);
 
-        Response proceedResp;
+        Response response;
         try {
-            proceedResp = chain.proceed(request);
+            response = chain.proceed(request);
         } catch (SocketException e) {
             e.printStackTrace();
+            // Once retried is true, a socket failure gets no second attempt.
+            if (retried) throw new IOException("响应异常");
             // The request is rebuilt from the untouched original and sent once more; an exception
-            // from this second proceed propagates to the caller. Once retried is true, proceedResp
-            // stays null and the IOException below is thrown.
-            if (!retried) {
-                request = buildRequestForToken(isRefreshTokenBusiness, originRequest);
-                proceedResp = chain.proceed(request);
-            } else
-                proceedResp = null;
+            // from this second proceed propagates to the caller and leaves retried as it was.
+            response = chain.proceed(buildRequestForToken(isRefreshTokenBusiness, originRequest));
             retried = true;
-
         }
-        Response response = proceedResp;
-        if (response == null) throw new IOException("响应异常");
         // 刷新token相关的不做token校验
         if (isRefreshTokenBusiness) {
             return response;
@@ -134,13 +126,9 @@
                     }
                     // Starts again from the request as it reached this interceptor, so this replay
                     // carries only the Authorization header and no uuid.
-                    request = chain.request();
-                    Request.Builder builder = request.newBuilder();
+                    Request.Builder builder = chain.request().newBuilder();
                     KLog.d("[http]", "---------token" + " 获取");
-                    String token = tokenInstance.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        builder.addHeader("Authorization", "Bearer " + token);
-                    }
+                    addAuthorization(builder);
                     // The replayed response is returned whatever its code, so a second expiry does
                     // not trigger another refresh.
                     return chain.proceed(builder.build());
@@ -152,4 +140,17 @@
         return response;
     }
 
+    /**
+     * Adds the current token to the builder as the Authorization header. Returns false, with the
+     * builder left as it was, when there is no token.
+     */
+    private boolean addAuthorization(Request.Builder builder) {
+        String token = TokenManager.INSTANCE.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        builder.addHeader("Authorization", "Bearer " + token);
+        return true;
+    }
+
 }
